The setDatas method in LineChartView prepares its two series with two near-identical copies of the same work: ordering the keys, turning them into points, and setting mode, highlight, fill and value text. A change to how a line looks has to be made twice, and it is easy to miss one. The closing animation step also tests the first map for a case that can't occur there. Please have the shared preparation written once. The chart must look and behave exactly as now, including each series' colours and its own circle handling.

The body of setDatas does the same job twice. For the first map it copies the keys into a list, sorts them, builds an Entry for each key at key + 1, wraps the entries in a LineDataSet and turns icons off. For mParams2 it repeats every one of those steps with names ending in 2. Nothing in that part depends on which series is being prepared, apart from the map itself and the line colour.

The styling after that is duplicated as well. Both sets get highLightColor, the HORIZONTAL_BEZIER mode, isDrawFilled with fillColor when filling is on, isDrawValues and a value text size of 18f. The calls come in a slightly different order, mode before highlight in one copy and after it in the other, so a reader has to compare them line by line to see that they agree. If someone changes the text size in one copy only, the two lines on one chart quietly stop matching.

The cause is simply that the second series was written out in full beside the first instead of sharing code with it. The cure is a private method, createDataSet, that takes a map and a line colour and returns a LineDataSet carrying everything the two series have in common. setDatas then calls it with mParams and lineColor, and, when the second map has content, with mParams2 and lineColor2.

I considered pulling the circle settings in too, since both series use circleRadius and draw no hole. They aren't really the same, though. The first series passes isDrawCircle to setDrawCircles and sets its circle colour only inside that condition, while the second applies its circle style unconditionally. Folding them together means an extra flag and an extra colour parameter whose main purpose is to recreate that difference. I would rather leave those few lines in setDatas, where the asymmetry is easy to see and nobody evens it out by accident.

A smaller option is to extract only the conversion from map to entries. That removes the sorting duplicate but keeps two copies of the styling, which is the half most likely to be adjusted for design reasons. Looping over a list of maps and colours goes the other way and needs parallel structures for only two series. One method with two parameters sits comfortably between those.

Inside the method the key handling can be shorter. The present code holds keySet in a Set variable and adds each key to a list one at a time; constructing an ArrayList straight from params.keySet() gives the same list. Collections.sort still orders it, so the renderer receives ascending x values as before, and the caller's map is only read. The Set variables were the only reason I know of for importing java.util.Set, so that import goes as well; a compile settles whether anything else wanted it.

Take {0:60, 2:75, 1:70} as the first map. Today the keys are copied, sorted to 0, 1, 2, and become the points (1,60), (2,70) and (3,75), drawn in lineColor. Under createDataSet the list starts with the same three keys, sorts to the same order, and the loop produces the same three points with the same colour. The comment that explains this mapping moves with the code, because it now describes both series.

For two series, take {0:120} and {1:80, 0:78}. The second map currently yields (1,78) and (2,80) in lineColor2, and the shared method yields exactly those when called with mParams2. Its circle colour still comes from circleColor2 in setDatas. This path matters in practice: HomeFragment2 passes bpMap and bpMap2 to one chart, while its other calls, like the one in SleepDayOldFragment, pass null as the second argument.

A null or empty mParams2 still never reaches the new method, because the condition around the second series stays, so mLineDataSet2 remains null and only one set is added. The method itself assumes a non-null map and I don't add a check to it. A null key or null value fails on unboxing now and still does. Applying mode before highlight for both series changes nothing, since each is an independent property of the data set.

The end of setDatas has its own awkwardness. It tests mParams for null or emptiness once more and calls animateX(0) in the else branch. An empty first map should have left the method well before a LineData is built, so that branch can't run; the early return at the top of setDatas is what I have to confirm before relying on it, since the shared method depends on it too. With that settled, a single animateX(ANIMATION_SECONDS * 1000) does the work, which is still 1000 milliseconds.

Compatibility is straightforward. The signature of setDatas doesn't move, the new method is private, and no attribute or field changes meaning. The local names mLineDataSet and mLineDataSet2 stay, so the circle lines and the code that collects the sets read as they did. Setting the circle properties after the shared styling instead of in the middle of it has no effect on the second series, because none of those setters depends on another.

A test worth having builds the view, passes an unordered map and checks the entries' x and y values through getData, then does the same with two maps and checks that there are two sets with their own colours and equal mode, fill and value text size. It should also turn circles off with setDrawCircles(false) and assert that the first set stops drawing them while the second still does. That last case is the one a careless merge would break, so it deserves pinning most.

@@ -30,7 +30,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class LineChartView extends LineChart {
 
@@ -371,24 +370,7 @@
         if (getData() != null && getData().getDataSetCount() > 0) {
             setData(null);
         }
-        List<Entry> values = new ArrayList<Entry>();
-        if (mParams != null && mParams.size() != 0) {
-            Set<Integer> keys = mParams.keySet();
-            List<Integer> mList = new ArrayList<>();
-            for (int key : keys) {//将map的key转list
-                mList.add(key);
-            }
-            // The keys are sorted because the line renderer needs entries in ascending x order.
-            // Each key k becomes x = k + 1, so {0:60, 2:75, 1:70} gives the points (1,60), (2,70),
-            // (3,75).
-            Collections.sort(mList);// 排序List
-            for (int key : mList) {
-                values.add(new Entry((key + 1), mParams.get(key)));
-            }
-        }
-        LineDataSet mLineDataSet = new LineDataSet(values, "");
-        mLineDataSet.setDrawIcons(false);
-        mLineDataSet.setColor(lineColor);
+        LineDataSet mLineDataSet = createDataSet(mParams, lineColor);
         mLineDataSet.setDrawCircles(isDrawCircle);
         if(isDrawCircle){
             mLineDataSet.setCircleColor(circleColor);
@@ -396,45 +378,16 @@
             mLineDataSet.setCircleRadius(circleRadius);
             mLineDataSet.setDrawCircleHole(false);
         }
-        // Draws smooth horizontal Bezier curves through the points instead of straight segments.
-        mLineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        mLineDataSet.setHighLightColor(highLightColor);
-        mLineDataSet.setDrawFilled(isDrawFilled);
-        if(isDrawFilled) {
-            mLineDataSet.setFillColor(fillColor);
-        }
-        mLineDataSet.setDrawValues(isDrawValues);
-        mLineDataSet.setValueTextSize(18f);
         LineDataSet mLineDataSet2 = null;
         // The second series uses the same key + 1 shift, so both series share the x axis. It has
         // its own line and circle colours, and its circle style is set whether or not isDrawCircle
         // is true.
         if (mParams2 != null && mParams2.size() != 0) {
-            List<Entry> values2 = new ArrayList<Entry>();
-            Set<Integer> keys2 = mParams2.keySet();
-            List<Integer> mList2 = new ArrayList<>();
-            for (int key : keys2) {//将map的key转list
-                mList2.add(key);
-            }
-            Collections.sort(mList2);// 排序List
-            for (int key : mList2) {
-                values2.add(new Entry((key + 1), mParams2.get(key)));
-            }
-            mLineDataSet2 = new LineDataSet(values2, "");
-            mLineDataSet2.setDrawIcons(false);
-            mLineDataSet2.setColor(lineColor2);
+            mLineDataSet2 = createDataSet(mParams2, lineColor2);
             mLineDataSet2.setCircleColor(circleColor2);
             mLineDataSet2.setLineWidth(1f);
             mLineDataSet2.setCircleRadius(circleRadius);
             mLineDataSet2.setDrawCircleHole(false);
-            mLineDataSet2.setHighLightColor(highLightColor);
-            mLineDataSet2.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            mLineDataSet2.setDrawFilled(isDrawFilled);
-            if (isDrawFilled) {
-                mLineDataSet2.setFillColor(fillColor);
-            }
-            mLineDataSet2.setDrawValues(isDrawValues);
-            mLineDataSet2.setValueTextSize(18f);
         }
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(mLineDataSet);
@@ -443,13 +396,37 @@
         }
         setData(new LineData(dataSets));
         // The x animation draws the series from left to right each time data is set.
-        if (mParams != null && mParams.size() != 0) {
-            //动画设置
-            animateX(ANIMATION_SECONDS * 1000);
-        } else {
-            //动画设置
-            animateX(0);
-        }
+        //动画设置
+        animateX(ANIMATION_SECONDS * 1000);
+    }
+
+    /**
+     * Builds a series with the points and styling that both lines share. The circle style differs
+     * between the two, so setDatas applies it afterwards.
+     */
+    private LineDataSet createDataSet(Map<Integer, Integer> params, int color) {
+        List<Integer> mList = new ArrayList<>(params.keySet());//将map的key转list
+        // The keys are sorted because the line renderer needs entries in ascending x order.
+        // Each key k becomes x = k + 1, so {0:60, 2:75, 1:70} gives the points (1,60), (2,70),
+        // (3,75).
+        Collections.sort(mList);// 排序List
+        List<Entry> values = new ArrayList<Entry>();
+        for (int key : mList) {
+            values.add(new Entry((key + 1), params.get(key)));
+        }
+        LineDataSet dataSet = new LineDataSet(values, "");
+        dataSet.setDrawIcons(false);
+        dataSet.setColor(color);
+        // Draws smooth horizontal Bezier curves through the points instead of straight segments.
+        dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        dataSet.setHighLightColor(highLightColor);
+        dataSet.setDrawFilled(isDrawFilled);
+        if (isDrawFilled) {
+            dataSet.setFillColor(fillColor);
+        }
+        dataSet.setDrawValues(isDrawValues);
+        dataSet.setValueTextSize(18f);
+        return dataSet;
     }
 
     /**
